Listing the files under a directory always returns every file found, so a caller that only wants some of them, for instance files with one extension, has to collect the whole tree and then filter it again. I would like to pass a file filter when listing descendants, keeping the depth limit, so that only accepted files are returned. Existing calls should behave exactly as they do today.

Today `getDescendents(File, int)` builds a list and hands directories to `addDirectory`. That method lists the children with `listFilesQuietly`, adds every child for which `isFile()` is true, and recurses into child directories while `maxSubDepth` is above zero. If `f` itself is a file it is added unconditionally. There is no way to narrow what ends up in the list. Any selection has to happen after the fact on a list that may be much larger than needed. Since this class exists to walk file trees, selection belongs here rather than in every caller.

The natural hook is `java.io.FileFilter`. It is standard, it is what `File.listFiles(FileFilter)` already uses, and callers likely have such filters already. One option would be to pass the filter to `listFiles` inside `listFilesQuietly`. But that would also filter out directories unless every filter remembered to accept them, so a filter like "ends with .txt" would silently stop the recursion. I would rather apply the filter only at the point where a file is about to be added, and leave directory descent governed solely by `maxSubDepth`. The same rule applies when `f` itself is a file: it is returned only if the filter accepts it. `listFilesQuietly` stays untouched because it is public and returns whole listings.

To keep existing calls unchanged, including those that may come through `Util`, which extends this class, the two-argument `getDescendents` stays and delegates to a new three-argument overload with a `null` filter. `null` is defined to accept every file, so the old method gives exactly the old result. `addDirectory` is private, so I can simply add the filter parameter, pass it down in the recursive call, and update its javadoc. The new overload gets its own javadoc stating that directories are descended regardless of the filter.

Take a directory holding `a.txt`, `b.log` and a subdirectory `sub` containing `c.txt`, with `maxSubDepth` 1. Today the call returns `a.txt`, `b.log` and `sub/c.txt` in sorted order, and a caller wanting text files must discard `b.log` itself. With a filter that accepts names ending in ".txt", the new overload returns `a.txt` and `sub/c.txt`. `sub` is still entered even though its name does not end in ".txt". With `maxSubDepth` 0 and the same filter, only `a.txt` comes back. Calling `getDescendents(someFile.txt, 0, filter)` with a filter that rejects it returns an empty list rather than the file.

Tests should cover several points. A `null` filter gives the same list as the two-argument method. A filter that rejects directory names still yields files from accepted depths. The depth limit still applies with a filter present. A lone file argument is included or excluded according to the filter. The list order should remain the sorted order from `listFilesQuietly`, with rejected entries simply missing.

@@ -3,6 +3,7 @@
 import com.talsarel.comparator.AlphaNumericSeq;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,15 +40,31 @@
 	 * @return a new {@code List<File>}, not {@code null}
 	 */
 	public static List<File> getDescendents(File f, int maxSubDepth) {
+		return getDescendents(f, maxSubDepth, null);
+	}
+
+	/**
+	 * Like {@link #getDescendents(File, int)}, but only files accepted by {@code filter} are put in
+	 * the list. The filter is applied to files only; directories are always descended into, within
+	 * {@code maxSubDepth}, whether the filter would accept them or not. If {@code f} is a file, the
+	 * list contains it only if the filter accepts it. A {@code null} filter accepts every file.
+	 * @param f the directory
+	 * @param maxSubDepth the maximum sub depth.
+	 * @param filter the filter selecting files, or {@code null} for all files
+	 * @return a new {@code List<File>}, not {@code null}
+	 */
+	public static List<File> getDescendents(File f, int maxSubDepth, FileFilter filter) {
 		List<File> result = new ArrayList<File>();
 		if (f == null) {
 			return result;
 		}
 		if (f.isFile()) {
-			result.add(f);
+			if (filter == null || filter.accept(f)) {
+				result.add(f);
+			}
 		}
 		else if (f.isDirectory()) {
-			addDirectory(f, result, maxSubDepth);
+			addDirectory(f, result, maxSubDepth, filter);
 		}
 		return result;
 	}
@@ -71,17 +88,20 @@
 	 * @param d the directory
 	 * @param c a list, must not be {@code null}
 	 * @param maxSubDepth max directories to recurse down into
+	 * @param filter selects which files are added, or {@code null} to add all; not applied to directories
 	 */
-	private static void addDirectory(File d, Collection<File> c, int maxSubDepth) {
+	private static void addDirectory(File d, Collection<File> c, int maxSubDepth, FileFilter filter) {
 		File[] files = listFilesQuietly(d);
 		assert files != null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < files.length; ++i) {
 			if (files[i].isFile()) {
-				c.add(files[i]);
+				if (filter == null || filter.accept(files[i])) {
+					c.add(files[i]);
+				}
 			}
 			else if (maxSubDepth > 0 && files[i].isDirectory()) {
-				addDirectory(files[i], c, maxSubDepth - 1);
+				addDirectory(files[i], c, maxSubDepth - 1, filter);
 			}
 		}
 	}
